The recently read list ignores a successful login. The fragment already receives the "token-Success" event, but the branch for it is empty, so a list loaded before the login stays on screen until something else reloads it. The user then sees history that may not belong to the account now signed in. After a login, the list should load again from the first page, with the loading view shown meanwhile. If the fragment is in the background at that moment, this should happen when the user returns to it. A login before the first load should cause no extra request.

onEventBusMainThread compares the event's action with "token-Success" and then does nothing, because the body of that branch is blank. onResume only calls super. So neither the login itself nor the return to this screen triggers a request from these two methods. According to the class comment, only lazy init, the retry button and the paging callback lead to loadData. A user who logs in after the list has loaded therefore keeps rows fetched under the earlier token, or an empty view if there was no history for it.

The event is the right trigger, since it is already delivered here and already singled out by its action string. The simplest alternative is to call loadData(true) in every onResume, but that sends a request on each return from another screen and throws away the user's place in a long list, even when no login took place. Another option is to reload directly in the event branch whatever state the fragment is in. Login probably happens on a separate screen, so the fragment is often paused or stopped when the event arrives, and its view may even be gone. Touching mDatabind at that point is risky.

I therefore split the case on isResumed. When the fragment is resumed, the event reloads at once. Otherwise it sets reloadPending, and the next onResume does the work after super.onResume() has run. Several logins in the background collapse into a single reload, because the flag is only a Boolean.

The flag is cleared inside loadData, in the isRefresh branch, and not in onResume. Any request for page 1 satisfies the pending reload, whoever makes it. This matters because the base class may run its lazy-load hook from its own onResume, which I still have to check. If it does, loadData(true) has already cleared reloadPending by the time my check runs, and no second request goes out. A request for a later page leaves the flag set, since it does not replace the old rows on the earlier pages.

A login can also arrive before anything has been loaded, for instance while the user has not yet opened this tab. The first request is still to come then and will presumably use the new token, so a reload would only duplicate it. historyRequested records that loadData has run at least once, and the event is ignored until then. This also keeps the event away from refreshHelper before initData has assigned it, because loadData itself reads refreshHelper before it sets historyRequested.

Take a user who has scrolled to page 3 when the event arrives with the fragment resumed. Today refreshHelper.page stays 3 and GetBookHistoryList is not called. With the new branch the loading view appears, page goes back to 1 and GetBookHistoryList(1) is called. If the fragment is paused with page at 3, the event leaves page at 3 and sets reloadPending to true, and the following onResume makes the same call with 1. A later onResume without another login finds reloadPending false and requests nothing.

Showing the loading view and then calling loadData(true) goes into a small helper, reloadHistory, because both the event branch and onResume need the same pair of calls. If the reload fails, the flag is already cleared, so later resumes do not keep retrying; the retry button covers that case. One limit remains: a response to a request already in flight when the login happens can still arrive before the new one. The view model would probably be the place to cancel it, so I leave that alone.

Tests should pin down four cases: an event before any load sends no request, an event while resumed sends exactly one request for page 1, an event while paused sends none until onResume and then one, and an event with another action changes nothing. It is also worth checking that the token is stored before "token-Success" is posted, since an immediate reload depends on that order. The class comment lists what leads to a load, so it has to mention the login as well.

@@ -3,8 +3,10 @@
  * RecyclerView and a RefreshHelper whose page callback calls loadData. Lazy init and the load
  * view's retry button both call loadData(true), which resets the page to 1 and asks the view model
  * for that page. The observer in createObserver gets the result and switches the load view between
- * empty, content and error, passing each page to refreshHelper. refreshHelper is lateinit, so it
- * must be assigned in initData before loadData or the observer runs.
+ * empty, content and error, passing each page to refreshHelper. A "token-Success" event that comes
+ * after the first request also reloads from page 1: at once when the fragment is resumed, otherwise
+ * in the next onResume. refreshHelper is lateinit, so it must be assigned in initData before
+ * loadData or the observer runs.
  */
 package com.gw.listen.free.ui.home
 
@@ -26,6 +28,13 @@
     private var adpater: HistoryReadingdapter? = null
     private val items: MutableList<BookInfoBean> = mutableListOf()
     internal lateinit var refreshHelper: RefreshHelper<BookInfoBean>
+
+    // True once any page has been requested. Before that a login needs no reload, because the
+    // first request is still to come.
+    private var historyRequested = false
+
+    // True when a login happened in the background and the list must be reloaded in onResume.
+    private var reloadPending = false
 
     override fun getViewBinding(): FragmentRecentlyListenedBinding = FragmentRecentlyListenedBinding.inflate(inflater)
 
@@ -63,8 +72,17 @@
             // Resetting the page before the request lets the observer see page 1 and show the
             // empty state for an empty first page.
             refreshHelper.page = 1
+            // Any request for page 1 replaces the old list, so it also settles a pending reload.
+            reloadPending = false
         }
+        historyRequested = true
         mViewModel.GetBookHistoryList(refreshHelper.page)
+    }
+
+    // Covers the old list with the loading view and starts again from page 1.
+    private fun reloadHistory() {
+        mDatabind.loadViewChild.showLoading()
+        loadData(true)
     }
 
     override fun createObserver() {
@@ -102,13 +120,22 @@
 
     override fun onEventBusMainThread(event: EventBusBean?) {
         super.onEventBusMainThread(event)
-        if (event?.action == "token-Success") {
-
+        if (event?.action == "token-Success" && historyRequested) {
+            // The loaded history was fetched before this login. In the background the view may be
+            // gone, so the reload waits for onResume there.
+            if (isResumed) {
+                reloadHistory()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            reloadHistory()
+        }
     }
 
     override fun lazyInit() {
